When a user collects an album from the recommended list, only the album object that was tapped learns the new state. Another row for the same album, or a fresh copy loaded while the request was running, keeps the old button. A screen that learns of a change made elsewhere has no way to pass it on to the list. Let a screen report an album's new collected state by album id, have every row for that album follow, and tell the caller whether the list shows it. Collecting from the list should behave the same way, redrawing only the affected rows.

In onSubscribeResult the present code writes curStatus into the one Album captured by the tap and then calls notifyDataSetChanged. The redraw covers every row, but the data change covers a single object. Any other Album object with the same id is bound again from its old value, so a full redraw does nothing for it.

That leaves two gaps. If the recommendations contain the same album twice as separate objects, one button changes and the other does not. If the list is refilled while the request is in flight, the captured object may no longer be in it, and the row the user now sees keeps its earlier state. Both the play page and the no-copyright dialog fill the list through setAlbums, and I expect a refill to bring new objects, though that depends on how those screens load their data.

The third gap is for the owning screen. getAlbums returns the live list, so a caller can find an album and set its state, but its own comment says that this does not notify the RecyclerView. The caller would have to search by id, change the object and then know which positions to refresh. That work belongs in the adapter, so I want a public updateSubscribeStatus that takes an album id and the new state.

The method walks the list, and for each album whose id matches it sets the state and calls notifyItemChanged for that position. It returns true when at least one row matched, and false for a miss or a null list. I considered having the owner call setAlbums again with corrected data, but that makes each screen rebuild a whole list to change one button. Matching on the id instead of the object is what closes the first two gaps.

It is tempting to skip rows that already hold the requested value, but I leave that out on purpose. The callback writes the tapped album first, so by the time the method reaches that row the object already has the new value, and a skip would leave its button undrawn. The same would happen if one object sat at two positions, or if a caller had already changed an object obtained from getAlbums. Rebinding a row that was already right costs little.

Take rows with ids 11, 22 and 11, all uncollected and all separate objects, and a successful collect on the first. Today the first object becomes true, the third stays false, and all three rows are redrawn. With the new behaviour the first and third both become true, positions 0 and 2 are refreshed, and position 1 is left alone. A screen calling updateSubscribeStatus(22, true) on that list gets true back and refreshes position 1; with id 99 it gets false and nothing is redrawn.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker that today's full refresh does not have. Passing the new state as a payload lets that animator keep the same holder. I do not handle the payload separately, so the row is still bound in full. That matters because the subscribe listener captures the subscribed value at bind time, and a fresh bind is what gives the next tap the right one. The toast condition and the analytics block after the refresh stay as they are, and the tapped album is still written even when it has left the list.

Tests should pin down the duplicate case, a miss returning false with no notification, and a match whose object already holds the new value still being notified. One more should replace the list between the tap and the result and check that the new object with that id is updated. The new method has to be called on the main thread, like any other adapter notification, so I say so in its comment. The comments that speak of rebinding every row, or of the callback updating only the captured album, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * tag and a subscribe button. The adapter owns its album list, which setAlbums replaces wholesale,
  * and bindItem reads from that list by position and wires two taps. A row tap opens the album; a
  * subscribe tap either sends the user to login or flips the subscription. Both taps then read the
- * playing track from the owning fragment and send an analytics event, and after a subscription
- * result the album object is updated and every row is rebound.
+ * playing track from the owning fragment and send an analytics event. After a subscription result,
+ * or when a screen reports one through updateSubscribeStatus, every row that shows the album is
+ * updated and rebound.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
 
@@ -103,6 +104,33 @@
         return albums;
     }
 
+    /**
+     * Sets the subscribed state on every row that shows the given album and rebinds only those
+     * rows. Screens can call it when the state changes elsewhere; the subscribe callback below
+     * uses it too. Must be called on the main thread.
+     *
+     * @return true when at least one row shows the album
+     */
+    public boolean updateSubscribeStatus(long albumId, boolean subscribed) {
+        if (albums == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album.getId() != albumId) {
+                continue;
+            }
+            album.setHasSubscribed(subscribed);
+            // Rebinds even when the state was already set, since the row may not show it yet. The
+            // payload lets the default animator keep the holder, so the row does not flicker.
+            notifyItemChanged(i, subscribed);
+            found = true;
+        }
+        return found;
+    }
+
     @NonNull
     public AlbumViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_album_item, parent, false);
@@ -152,7 +180,8 @@
 
         //点击事件
         holder.container.setOnClickListener(v -> onAlbumClick(album, v));
-        // The album captured here is what the subscribe callback later updates.
+        // The subscribe callback later updates the album captured here and, by its id, every row
+        // that shows the same album.
         holder.subscribeView.setOnClickListener(v -> toggleSubscribe(subscribed, album, position, v));
         holder.extensionTagView.setVisibility(album.isExtension ? View.VISIBLE : View.GONE);
     }
@@ -230,16 +259,16 @@
                     return;
                 }
 
-                // Writes the result into the album that was tapped.
+                // Writes the result into the album that was tapped, even if it has left the list.
                 album.setHasSubscribed(curStatus);
                 // The success toast appears only on a change from not subscribed to subscribed
                 // (false to true); unsubscribing or a repeated subscribe shows nothing.
                 if (curStatus && !oldStatus) {
                     ToastUtil.showInfoToast("收藏成功 可在“我的-收藏”查看");
                 }
-                // Rebinds every row so the button text, icon and captured state match the updated
-                // album.
-                notifyDataSetChanged();
+                // Rebinds each row of this album so the button text, icon and captured state match
+                // the result.
+                updateSubscribeStatus(album.getId(), curStatus);
                 if (fragment != null) {
                     PlayingSoundInfo info = ((PlayFragment) fragment).getPlayingSoundInfo();
                     if (info != null) {
